The home screen tests mostly run on whatever puzzle the app starts with, so they can only make loose claims. The test that checks for repeats takes both of its cells from the first row, so a repeat that exists only in a column or only in a 3×3 box is not pinned down there. The solving test accepts any filled grid, even if the givens were altered on the way. Tests should be able to start from known givens, cover column-only and box-only repeats, and confirm that a known puzzle gets its one right answer with its givens intact.

The check case picks its two cells with a filter on position below 9, so the given and the empty cell always sit in the first row. That fixes the kind of repeat it can produce: a row repeat, which may also be a box repeat if the two cells happen to fall in the same three columns. A check that compared rows correctly and ignored columns altogether would still get through it. The rules of the game have three kinds of unit, and this case speaks for only one of them with certainty.

The solving case has a similar looseness. Its first statement about the result is that every cell has a preset above 0 or a solution above 0. That says the grid is full, not that it is the answer to the puzzle that was on it. If solving replaced a given 5 with a 6 and then completed the grid around it, that line would still hold, because it never compares the presets with what they were before.

Both gaps have the same root: the tests don't know the start puzzle, so they can't name an expected digit or a cell that is safe to use. One part of the solving case already gets round this. It writes an 81-character string into the cells, turning '.' into 0 and a digit character into its value, and resets every solution to 0. The following solve tap is expected to report the unsolvable digits, so the app probably reads these same cell objects when a toolbar action runs. I can lift that loop into a helper, setGivens, and let other tests use it.

I keep the helper's effect the same as the existing loop: preset from the string, solution to 0, nothing else. I add one check, that the string has 81 characters. The unsolvable string is nine rows of nine, so it passes. A mistyped constant would otherwise either fail with an index error after some cells had already changed, or, if too long, be silently cut off. The unsolvable case then calls the helper and keeps its dialog expectation as it is.

For the known puzzle I want a grid with exactly one solution, stored beside that solution. The first row of the puzzle is 53..7.... and the first row of the answer is 534678912. With the present assertion, a first row of 634578912 would be accepted as full even though the given 5 has become a 6. Comparing the whole grid as text with the answer rejects it at once. I also compare the presets alone with the puzzle text, so a solver that wrote its results into preset instead of solution is caught even when the digits are right.

For the column-only repeat I use the given 5 at position 0 and the empty cell at position 54, which is the first cell of the seventh row. That row is .6....28. and holds no 5, and the lower left box contains only a 6. The only 5 that the new entry meets is the one at the top of its column. The present case can never choose position 54, since its filter stops at 8.

For the box-only repeat I use the given 8 at position 20 and the empty cell at position 10. They lie in the third and second rows and in the third and second columns, so they share neither line, only the upper left box. The second row is 6..195... and the second column holds 3, 9 and 6 as givens, so there is no other 8 to trigger the result by accident.

I considered tapping the cell and the digit, as a user would. The grid's views are drawn from the start puzzle, though, and I'd have to refresh them after replacing the givens and hope the holders are bound again in time. That would test the adapter more than the check. Setting solution directly on the cell follows the way the unsolvable case already prepares its grid, and the check itself still goes through the toolbar and its dialog.

Column and box get a test each instead of sharing a loop. A repeat leaves a mark on the cells, and a second check in the same activity could start with marks from the first. With separate tests each one begins from a fresh activity, so a bg of 2 on the entered cell can only come from its own check. I assert the mark on the entered cell only. Whether the given is marked too in solving mode still has to be checked, and I don't want to fix a rule that I'm only guessing at.

What these tests should pin down is narrow: the repeat dialog appears for each of the two units, the entered cell carries the mark, and a known puzzle ends in its known answer with the givens untouched. The existing row case stays as it stands, since its use of the start puzzle is still worth having. The opening comment of the file should also say that the start puzzle isn't known in advance, so that the next person who needs a particular grid knows to set one up.

@@ -5,6 +5,7 @@
  * 81-cell grid is laid out and visible. Tap helpers advance the main looper so that posted work
  * runs, and state changes are awaited by polling with waitUntil. The getters re-read the activity,
  * fragment, view model and cell list on each access, so they always see the current values.
+ * The start puzzle is not known in advance, so tests that need certain givens set them first.
  */
 package com.lanvevio.sudokusolver.ui
 
@@ -134,6 +135,37 @@
      */
     private fun firstEmpty() = cells.first { it.preset == 0 && it.solution == 0 }.position
 
+    /**
+     * A puzzle with exactly one solution, and that solution, both written row by row.
+     */
+    private val puzzle = "53..7...." + "6..195..." + ".98....6." + "8...6...3" + "4..8.3..1" + "7...2...6" + ".6....28." + "...419..5" + "....8..79"
+    private val answer = "534678912" + "672195348" + "198342567" + "859761423" + "426853791" + "713924856" + "961537284" + "287419635" + "345286179"
+
+    /**
+     * Each of the 81 characters sets one given: '.' becomes 0, and a digit character minus '0'
+     * gives its value, so '8' gives 8. All answers are reset.
+     */
+    private fun setGivens(givens: String) {
+        assertEquals(81, givens.length)
+        cells.forEach {
+            val c = givens[it.position]
+            it.preset = if (c == '.') 0 else c - '0'
+            it.solution = 0
+        }
+    }
+
+    /**
+     * Answers an empty cell of the known puzzle with the digit of a given, then checks the grid.
+     */
+    private fun assertRepeatIsMarked(given: Int, entered: Int) {
+        setGivens(puzzle)
+        assertEquals(0, cells[entered].preset)
+        cells[entered].solution = cells[given].preset
+        tapToolbar(R.id.action_check)
+        confirm(awaitDialog(R.string.number_cannot_be_repeated))
+        assertEquals(2, cells[entered].bg)
+    }
+
     @Test
     fun generateMakesAGridWithTheChosenGivensAndKeepsTheCount() {
         tapDrawer(R.id.generate)
@@ -239,6 +271,18 @@
     }
 
     @Test
+    fun checkMarksARepeatFoundOnlyInAColumn() {
+        // The 5 at the top of the first column meets no other 5 in the row or box of position 54.
+        assertRepeatIsMarked(given = 0, entered = 54)
+    }
+
+    @Test
+    fun checkMarksARepeatFoundOnlyInABox() {
+        // Positions 10 and 20 share the first box, but neither a row nor a column.
+        assertRepeatIsMarked(given = 20, entered = 10)
+    }
+
+    @Test
     fun checkMarksARepeatThenReportsEmptyCellsAndAFullGrid() {
         // Both cells lie in the first row (positions 0–8), so entering the given's digit in the
         // empty cell repeats it in that row.
@@ -273,6 +317,16 @@
     }
 
     @Test
+    fun solvingAKnownPuzzleGivesItsOneAnswer() {
+        setGivens(puzzle)
+        tapToolbar(R.id.action_solve_sudoku)
+        confirm(awaitDialog(R.string.congratulations_you_solved_it))
+        assertEquals(answer, cells.joinToString("") { (if (it.preset > 0) it.preset else it.solution).toString() })
+        // The givens themselves are left as they were.
+        assertEquals(puzzle, cells.joinToString("") { if (it.preset == 0) "." else it.preset.toString() })
+    }
+
+    @Test
     fun solveFillsTheGridOrReportsGivensWithoutSolution() {
         tapToolbar(R.id.action_solve_sudoku)
         confirm(awaitDialog(R.string.congratulations_you_solved_it))
@@ -282,9 +336,7 @@
 
         // Givens that admit no solution: a well-known puzzle with one given changed.
         val unsolvable = "84......." + "..36....." + ".7..9.2.." + ".5...7..." + "....457.." + "...1...3." + "..1....68" + "..85...1." + ".9....4.."
-        // Each of the 81 characters sets one given: '.' becomes 0, and a digit character minus '0'
-        // gives its value, so '8' gives 8. All answers are reset.
-        cells.forEach { it.preset = unsolvable[it.position].let { c -> if (c == '.') 0 else c - '0' }; it.solution = 0 }
+        setGivens(unsolvable)
         tapToolbar(R.id.action_solve_sudoku)
         awaitDialog(R.string.impossible_solve_initial_digits_wrong)
     }
